The filter bar always splits its row evenly between the filters button and the sorting button. A long sorting label gets no more room than a short filters label, and the code that places the bar cannot change this. Let that code choose how the row width is divided between the two buttons. Bars that specify nothing must keep the even split.

Both buttons currently receive a modifier whose weight is the literal 1.0f with fill set to true, so the row width is always divided in half. The constructor takes only the screen and the two state objects, so whoever builds FilterBarContent has no influence on the split. The fixed literal also empties the surrounding code of purpose. The condition !(1.0f > 0.0) can never be true, and the comparison of 1.0f with Float.MAX_VALUE always yields 1.0f. The validation and the upper bound are already there, but they have nothing variable to work on.

I add two constructor parameters, filtersWeight and sortingWeight, and put each one where its button now uses the literal. A single ratio would also do, but weights are what the row already works with, and two of them let the existing check and upper bound apply to each button separately. Fixed widths in dp would be worse, because they would not adapt to the width of the grid. I also don't want the bar to pick a split from the filter count or the sorting option. That would make the buttons change size as the user interacts with them, and nobody placing the bar would have asked for it.

Both parameters default to 1.0f and come last, so Kotlin code that passes the present three arguments still compiles and gets the even split. For a row 360 dp wide, the present lines give each button 180 dp, whatever the caller wants. With the new lines the defaults still give 180 dp each, while filtersWeight = 1.0f and sortingWeight = 2.0f give 120 dp to the filters button and 240 dp to the sorting button.

The existing checks now matter. A weight of 0.0f, a negative weight or NaN makes the condition true, and z.a_2.a is called with the message "invalid weight; must be greater than zero". That call probably throws, but this still has to be checked. I keep the checks where they are, just ahead of each button, so the message and the way of reporting stay the same. Positive infinity passes the check and is then limited to Float.MAX_VALUE, as the present expression already intends. The weights are plain values and not state, so a different split needs a new FilterBarContent instance. That fits a layout choice made by the caller. The comment saying that both buttons get weight 1 would become false, so it has to describe the ratio instead.

A test should compose the bar at a known width and pin down three things. Without explicit weights the buttons are equally wide. With weights 1.0f and 2.0f the sorting button is twice as wide as the filters button, which also catches the two parameters being swapped. A zero weight on either side reaches the invalid weight path. It is also worth asserting that the filter count and the sorting option still arrive at their buttons when the weights are unequal.

@@ -36,7 +36,11 @@
 internal class FilterBarContent(
     private val screen: CategoryScreen,
     private val filterSortApplyHandlerVariant: MutableState<Int>,
-    private val defaultOrderVariant: MutableState<SortingOption>
+    private val defaultOrderVariant: MutableState<SortingOption>,
+    // Shares of the row width given to the two buttons, relative to each other. Equal values split
+    // the row in half. Both must be greater than zero.
+    private val filtersWeight: Float = 1.0f,
+    private val sortingWeight: Float = 1.0f
 ) : (LazyGridItemScope, Composer, Int) -> Unit {
     override fun invoke(
         p1: LazyGridItemScope,
@@ -103,29 +107,40 @@
         // Reading the state value here, inside composition, makes a changed filter count recompose
         // this content.
         val filtersCount = filterSortApplyHandlerVariant.value
-        if(!(1.0f > 0.0)) {
+        if(!(filtersWeight > 0.0)) {
             z.a_2.a("invalid weight; must be greater than zero")
         }
-        // Both buttons get weight 1 with fill set to true, so the row divides its width equally
-        // between them.
+        // Both buttons are weighted with fill set to true, so the row divides its width between
+        // them in the ratio of filtersWeight to sortingWeight. The default weights give each
+        // button one half.
         FiltersButton(
             filtersCount,
             0,
             p2,
-            with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(if(1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true) },
+            with(y.q0_2.a) {
+                androidx.compose.ui.Modifier.weight(
+                    if(filtersWeight > Float.MAX_VALUE) Float.MAX_VALUE else filtersWeight,
+                    true
+                )
+            },
             filtersClick
         )
 
         // Kind 0 makes this callback call screen.onSortingButtonClick.
         val sortingClick = CategoriesButtonCallback(0, screen)
         val sortingOption = defaultOrderVariant.value
-        if(!(1.0f > 0.0)) {
+        if(!(sortingWeight > 0.0)) {
             z.a_2.a("invalid weight; must be greater than zero")
         }
         SortingButton(
             sortingClick,
             sortingOption,
-            with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(if(1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true) },
+            with(y.q0_2.a) {
+                androidx.compose.ui.Modifier.weight(
+                    if(sortingWeight > Float.MAX_VALUE) Float.MAX_VALUE else sortingWeight,
+                    true
+                )
+            },
             p2,
             0
         )
